When importTM1Data fails partway, for example because the export process cannot be found or its execution fails, it only records the error. The session keep-alive keeps running and any blobs already created stay on the server. Because no parser thread was started, a caller that goes on to call getNextRecord waits forever. A failed import should release what it set up and end the record stream at once, while still reporting the original error.

Today importTM1Data has three catch blocks that set errorCode and errorParam, and a finally block that only traces "Import end.". Setup happens in this order: session.keepAlive() is called, then the server, cube, view and process are resolved. After that blobNames is filled and the blobs are created, the process is executed, and only then is the NameImporter thread started. Nothing ever stops the keep-alive or deletes the blobs when a step after keepAlive throws. The worse problem is that getNextRecord blocks on dataBuffer.take(). The only thing that ever puts the end marker into that queue is a parser run, and after a failure there is none. So the documented promise that getNextRecord returns null after any error does not hold for a failed import. It hangs instead.

Take an example where the process execution fails. blobNames holds ExportToSPSS_ plus a hash and the empty blob exists on the server. process.exec throws a SessionException, so errorCode becomes that exception's code. Under the present lines that blob stays on the server and the keep-alive keeps running. A caller that then asks for records waits indefinitely. Under the new lines the finally block sees that errorCode is not ErrorCode.success and cleans up. It stops the keep-alive, deletes the blob, clears blobNames and queues a single-element list holding "end_of*import-from&tm1@to+tm1". The next getNextRecord call returns null at once. errorCode and errorParam still describe the SessionException.

I do the cleanup once in the finally block, keyed on errorCode, rather than repeating it in each of the three catch blocks. Every failure path sets a non-success code before finally runs, and the success path leaves ErrorCode.success. I do not call endImport or cancelImport for this. Both reset errorCode to success and clear errorParam, which would wipe out the error the caller needs to see. Each cleanup step is wrapped separately and only traced when it fails, so a failing stopKeepAlive or delBlobs neither hides the original cause nor skips the later steps. Most importantly, the end marker is still queued.

There are some edge cases. If the failure comes before any blob name is built, blobNames is empty and no deletion is tried. If addBlobs itself fails, trying the deletion is still right, because some blobs may have been created, and a failure to delete is only traced. I clear blobNames only after a successful deletion. That way a caller that still calls endImport afterwards hands delBlobs an empty list instead of names that are already gone, which is probably harmless for delBlobs but has to be checked. The marker literal must be exactly the one getNextRecord compares with ==. A literal in the same class is interned, so that comparison holds. The class header comment is updated to describe this behaviour.

A test should cover three things. First, make process execution throw and check that getNextRecord then returns null without blocking. Second, check that errorCode still holds the exception's code. Third, check that delBlobs was called with the generated names and that stopKeepAlive was called. A successful import should queue no extra marker and delete nothing.

@@ -4,7 +4,9 @@
  * parses the blobs into dataBuffer. The caller then calls getNextRecord until it returns null, and
  * then either endImport, which waits for the parser threads and deletes the blobs, or
  * cancelImport, which interrupts them and deletes the blobs. The public import methods report
- * failures through the inherited errorCode and errorParam instead of throwing.
+ * failures through the inherited errorCode and errorParam instead of throwing. When importTM1Data
+ * fails, it stops the keep-alive, deletes the blobs it made and queues the end marker, so
+ * getNextRecord returns null at once instead of waiting for a parser that never started.
  */
 package com.obvezo.integration.tm1.peer;
 
@@ -137,8 +139,36 @@
 			errorCode = ErrorCode.unknowError;
 			errorParam.add(e.getLocalizedMessage());
 		} finally {
+			if (errorCode != ErrorCode.success) {
+				abortFailedImport();
+			}
 			TracerManager.traceInfo(this.getClass(), "Import end.");
 		}
+	}
+
+	/**
+	 * Undoes what a failed importTM1Data set up. Each step is tried on its own and only traced
+	 * when it fails, so errorCode and errorParam keep the cause of the original failure.
+	 */
+	private void abortFailedImport() {
+		TracerManager.traceInfo(this.getClass(), "Clean up failed import.");
+		try {
+			session.stopKeepAlive();
+		} catch (Throwable e) {
+			TracerManager.traceError(this.getClass(), e);
+		}
+		if (server != null && !blobNames.isEmpty()) {
+			try {
+				server.delBlobs(blobNames);
+				blobNames.clear();
+			} catch (Throwable e) {
+				TracerManager.traceError(this.getClass(), e);
+			}
+		}
+		// No parser thread was started, so nothing else would ever close the stream.
+		List<String> endMarker = new ArrayList<String>();
+		endMarker.add("end_of*import-from&tm1@to+tm1");
+		dataBuffer.add(endMarker);
 	}
 
 	/**
